When a view in the hcg_record_item_input_view layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the view's resource id, its actual type and the expected type, as the missing-view error already names the id.

Today bind fetches each view with DateUtil.findChildViewById and casts the result straight to EditText, ImageView or TextView. A missing view is handled well: the labelled block breaks out, the resource name of the current id is looked up, and the NullPointerException names it. A view that exists under the expected id but has another widget type gets no such care. The cast throws at once, and the runtime message only names the two classes. In a layout where several TextViews sit side by side, that does not tell whether tvTitle, tvSubTitle, tvItemUnit or tvItemUnitHint is wrong. The comment on the first lookup even records this gap.

I want a small typed lookup helper that takes the id and the expected class. It returns null when nothing has the id, so the existing missing-view path keeps working as it does now. If the view is an instance of the class, it returns the view. Otherwise it resolves the resource name, the same way the error path already does, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than adding a new exception type, so anything that catches the current failure still catches it. Wrapping the whole labelled block in a try/catch would also work, but the whole block would need re-indenting, and the compiler does not treat id as definitely assigned inside the catch. The helper keeps each lookup on one line, in the same field order.

Subclasses still pass, because Class.isInstance accepts them. An AppCompat EditText that replaces EditText at inflation still binds, and an EditText under a TextView id is accepted just as the cast accepts it today. The two untyped View lookups do not change. A test should give bind a root whose tvTitle is an ImageView and check that the message names tvTitle and both classes. It should also check that a missing vAnchor still gives "Missing required view with ID: " followed by its name.

For example, if tvTitle is an ImageView, the error today is a JVM message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it reads "View with ID: " followed by the resource name, probably ending in "id/tvTitle", then " is a android.widget.ImageView, expected android.widget.TextView". A layout that binds fine today gives the same binding as before.

@@ -105,39 +105,39 @@
         // check runs first.
         missingId: {
             id = R.id.etItemValue;
-            // The cast assumes the view with this id is an EditText. A different widget type
-            // raises ClassCastException here instead of the missing-view error.
-            EditText etItemValue = (EditText) DateUtil.findChildViewById(rootView, id);
+            // The view with this id must be an EditText. A different widget type raises a
+            // ClassCastException that names the id, instead of the missing-view error.
+            EditText etItemValue = findTypedView(rootView, id, EditText.class);
             if (etItemValue == null) {
                 break missingId;
             }
 
             id = R.id.ivTriangle;
-            ImageView ivTriangle = (ImageView) DateUtil.findChildViewById(rootView, id);
+            ImageView ivTriangle = findTypedView(rootView, id, ImageView.class);
             if (ivTriangle == null) {
                 break missingId;
             }
 
             id = R.id.tvItemUnit;
-            TextView tvItemUnit = (TextView) DateUtil.findChildViewById(rootView, id);
+            TextView tvItemUnit = findTypedView(rootView, id, TextView.class);
             if (tvItemUnit == null) {
                 break missingId;
             }
 
             id = R.id.tvItemUnitHint;
-            TextView tvItemUnitHint = (TextView) DateUtil.findChildViewById(rootView, id);
+            TextView tvItemUnitHint = findTypedView(rootView, id, TextView.class);
             if (tvItemUnitHint == null) {
                 break missingId;
             }
 
             id = R.id.tvSubTitle;
-            TextView tvSubTitle = (TextView) DateUtil.findChildViewById(rootView, id);
+            TextView tvSubTitle = findTypedView(rootView, id, TextView.class);
             if (tvSubTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) DateUtil.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -163,4 +163,20 @@
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id if it is of the expected type, or null if no view has
+     * that id. A view of another type fails with a ClassCastException naming the resource id.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = DateUtil.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources()
+                .getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
